Material group rows come in one row per language. Each row holds a language code, a short description and a long description, but the entity offers nothing except raw getters. Every consumer must work out for itself which language row wins and what to show when the short text is empty. Today the mapping code compares the language code with `equalsIgnoreCase` in one place and with plain `equals` in another, so a lower-case or padded code can be missed. The entity should own this logic: lenient language matching, a description with a fallback between the two texts, and the choice of a preferred row from a language group.

The entity is a thin persistence holder. It has a generated `batchId`, `tenant`, and the five string columns `mandt`, `spras`, `matkl`, `wgbez` and `wgbez60`, each with a plain getter and setter, plus `FIELD_*` name constants. It knows nothing about what the values mean. Yet the one real use of these rows depends on that meaning: a list of language rows for one material group is turned into a category name and its translations.

The mapping code handles this inline. One branch uses `"1".equalsIgnoreCase(...getSpras())` to prefer the Chinese description. Another loop tests `"1".equals(...)` and `"E".equals(...)`. The two checks already disagree on case handling, and neither trims. A row whose `spras` arrives as "e" or "E " counts as English nowhere. Both paths also read `getWgbez()` only, so if the short text is empty but `wgbez60` holds the long text, the category ends up with an empty name even though the row has usable text.

The root cause is that language matching and description choice are rules about this table's data, and they live outside the type that owns the data. I want the entity to answer three questions itself. Is this row in a given language, compared leniently? What description should it show? Which row of a group should represent the group?

For the first, I add `isInLanguage(String languageCode)`. It trims both sides, upper-cases them with `Locale.ROOT` so the result does not depend on the JVM's default locale, and compares. It returns false if either side is null. I also add `LANGUAGE_CHINESE = "1"` and `LANGUAGE_ENGLISH = "E"` next to the field constants, so the two codes the program relies on have names. The digit "1" is unaffected by upper-casing. The letter "E" now matches "e" as well.

For the second, I add `resolveDescription()`. It returns `wgbez` when that is not blank, otherwise `wgbez60` when that is not blank, otherwise null. I also add `resolveLongDescription()` with the opposite preference, for places that want the long text first. Both use a private `isBlank` helper that counts null, empty and whitespace-only values as missing. When a text is present it is returned untouched, not trimmed. That keeps the output identical to `getWgbez()` whenever the short text is filled.

For the third, I add a static `selectPreferred(List<Z1scfcatagoryT> rows, String... languageOrder)`. It walks the requested languages in order and returns the first row in that language that has a resolvable description. If none is found, it falls back to the first row with any description, and then to the first non-null row. It returns null for a null or empty list, and null rows are skipped. The caller passes the order explicitly, for example `LANGUAGE_CHINESE, LANGUAGE_ENGLISH`, which matches the existing "Chinese first" comment in the service without hard-wiring that policy into the entity.

I considered normalising `spras` inside `setSpras` instead, by trimming and upper-casing on the way in. That would quietly change what `getSpras()` returns. The existing `"1".equals` and `"E".equals` checks in the mapping code would then start matching rows they skip today, and values written back through the mapper would differ from what was read. The setters and getters must stay exactly as they are, so the lenient comparison goes into a separate method and the stored value is untouched.

The names also matter because the class is probably serialised to JSON somewhere, as a Swagger-annotated model. A no-argument `getX()` or `isX()` would surface as an extra property in that output, and could confuse the mybatis layer's property handling. So `isInLanguage` takes an argument, the resolvers start with `resolve`, and the selector is static. None of them looks like a bean property, and no instance field is added, so the table mapping and the `FIELD_*` constants stay valid.

Edge cases. For a row with `spras` null, `isInLanguage` returns false for every code, but `selectPreferred` can still return that row in its fallback stages. A row where both texts are whitespace gives null from `resolveDescription`, so it is only returned when no row in the list has a description. If `languageOrder` is null or empty, the method goes straight to the fallbacks. A language code passed with padding, such as " 1", still matches because both sides are trimmed.

Here is an example. Take two rows for one group: the first has `spras` "E" and `wgbez` "Steel", the second has `spras` "1" and `wgbez` "钢材". With the current inline checks, the Chinese branch finds the second row and the English branch finds the first. With `selectPreferred(rows, "1", "E")`, the second row is returned and `resolveDescription()` gives "钢材". The common case therefore gives the same answer. Now take a row with `spras` "e", `wgbez` "" and `wgbez60` "Steel pipes". Today `"E".equals("e")` is false, and even a match would yield the empty `getWgbez()`. With the new methods, `isInLanguage("E")` is true and `resolveDescription()` returns "Steel pipes".

Besides the methods, the class header comment currently describes only plain accessors. I extend it to mention the new helpers so it stays accurate. `java.util.List` and `java.util.Locale` become new imports. Nothing is removed and no existing signature changes, so `Z1scfCatagory`'s `List<Z1scfcatagoryT>` field and the service's current calls compile and behave as before. Moving the service onto the new helpers can be a separate step.

A test should pin down several things: `isInLanguage` is true for "e" against "E" and for " 1" against "1", and false for a null `spras`. `resolveDescription` falls back to `wgbez60` only when `wgbez` is blank, and returns null when both are blank. `selectPreferred` honours the language order, skips a preferred-language row that has no text in favour of another row with text, and returns null for an empty list. Getter values must stay exactly as set.

@@ -4,6 +4,9 @@
  * carries the version and modify audit annotations, so audit and version bookkeeping comes from
  * that base class and the mybatis audit support. The Spring prototype scope means each lookup of
  * the z1scfCatagoryT bean returns a new instance rather than a shared singleton.
+ * Beyond the plain accessors, the class can compare its language code leniently, resolve a
+ * description with a fallback between the short and long text, and pick the preferred language
+ * row for a material group.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -12,6 +15,9 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -39,6 +45,13 @@
     public static final String FIELD_MATKL = "matkl";
     public static final String FIELD_WGBEZ = "wgbez";
     public static final String FIELD_WGBEZ60 = "wgbez60";
+
+    /**
+     * Language codes as they arrive in the spras column: "1" for Chinese, "E" for English.
+     * Rows in other languages are kept but only chosen when neither of these is usable.
+     */
+    public static final String LANGUAGE_CHINESE = "1";
+    public static final String LANGUAGE_ENGLISH = "E";
 
     @ApiModelProperty("批次号")
     @Id
@@ -89,6 +102,17 @@
         this.spras = spras;
     }
 
+    /**
+     * Compares spras with the given language code, ignoring surrounding blanks and letter case,
+     * so "e", " E" and "E" all count as English. Returns false when either side is missing.
+     */
+    public boolean isInLanguage(String languageCode) {
+        if (spras == null || languageCode == null) {
+            return false;
+        }
+        return spras.trim().toUpperCase(Locale.ROOT).equals(languageCode.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getMatkl() {
         return matkl;
     }
@@ -105,6 +129,28 @@
         this.wgbez = wgbez;
     }
 
+    /**
+     * Returns the short description wgbez, falling back to the long text wgbez60 when the short
+     * one is empty, or null when both are empty.
+     */
+    public String resolveDescription() {
+        if (!isBlank(wgbez)) {
+            return wgbez;
+        }
+        return isBlank(wgbez60) ? null : wgbez60;
+    }
+
+    /**
+     * Returns the long text wgbez60, falling back to wgbez when the long text is empty, or null
+     * when both are empty.
+     */
+    public String resolveLongDescription() {
+        if (!isBlank(wgbez60)) {
+            return wgbez60;
+        }
+        return isBlank(wgbez) ? null : wgbez;
+    }
+
     public String getWgbez60() {
         return wgbez60;
     }
@@ -112,4 +158,41 @@
     public void setWgbez60(String wgbez60) {
         this.wgbez60 = wgbez60;
     }
+
+    /**
+     * Picks the row whose description should represent a material group among its language rows:
+     * the first row in the first language of languageOrder that has a description, then the first
+     * row with any description, then the first non-null row. Returns null for a null or empty list.
+     */
+    public static Z1scfcatagoryT selectPreferred(List<Z1scfcatagoryT> rows, String... languageOrder) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (languageOrder != null) {
+            for (String languageCode : languageOrder) {
+                for (Z1scfcatagoryT row : rows) {
+                    if (row != null && row.isInLanguage(languageCode) && row.resolveDescription() != null) {
+                        return row;
+                    }
+                }
+            }
+        }
+        Z1scfcatagoryT firstRow = null;
+        for (Z1scfcatagoryT row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.resolveDescription() != null) {
+                return row;
+            }
+            if (firstRow == null) {
+                firstRow = row;
+            }
+        }
+        return firstRow;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
